When a method of ProfileViewModel is called again before its earlier request has finished, for example by asking for the OTP twice, both requests run at once. The response that arrives last then decides the value in the LiveData, so observers can end up with the outcome of the older call, although the class comment promises the latest one. Calls of the same method should take effect in the order they were made, each still publishing its own Result. Different methods must not delay each other. A repeat that is still waiting when the ViewModel is cleared need not be sent.

The KDoc above the LiveData fields promises that a newer call overwrites the older value, so that observers see only the latest outcome. Nothing in the code enforces that. Each public method opens its own `viewModelScope.launch` block, and two blocks started by the same method know nothing of each other. The value that remains in the LiveData is therefore the one whose response arrives last, which need not belong to the call made last.

Take `setPassword("alpha1", "alpha1")` followed by `setPassword("beta2", "beta2")` while the first request is still open. At present both requests are in flight together. If the response for beta2 returns first and the one for alpha1 second, `mSetPasswordData` ends up holding the Result for alpha1. With the new lines the second block waits until the first has published, so the field receives the Result for alpha1 and then the Result for beta2, however long each request takes. For a single call nothing has to wait, because the lock is free.

The order matters on the server as well as in the LiveData. With two overlapping password requests the server may process the older one last, and then the older password is the one that stays. If I only filtered the published values, observers would see the Result for beta2 while the account might carry alpha1. Sending the second request only after the first has ended removes both problems with one mechanism.

That is also why I do not cancel the older job when a newer call arrives, which would be the shorter solution. Cancelling a coroutine does not undo a request that the server has already received, so a password could change without any Result reporting it. It would also leave the cancelled call with an error Result, because the catch block takes the cancellation like any other exception, whatever the server did with the request. Dropping the newer call while an older one is running is no better, because the newer call may carry different input.

I use a `Mutex` from kotlinx.coroutines, the library that already provides `launch`. It suspends the waiting coroutine instead of blocking the thread, and it serves waiters in the order in which they asked. On the main thread `viewModelScope` starts a launched block immediately, so the order of asking is the order of the calls. `withLock` also releases the lock when the block throws or is cancelled, so one failed request cannot leave the flow stuck. The locking sits in one private function, `launchInTurn`, and each public method only swaps its launch line for a call to it. The signatures stay as they are, so the activities that call these methods need no change.

Each method gets its own lock. The header comment says that the four LiveData fields are independent, and a single shared lock would break that. ForgotPasswordActivity calls both `resetWithOTP` and `forgotPassword`, and a user who already has an otp should not have to wait for a slow resend before submitting it. With `mOTPTurn` and `mForgotTurn` kept separate, those two requests can still overlap as they do today.

The cost is that a repeated call now starts later. If the first OTP request hangs, the second is not sent until the first has ended, which is probably bounded by the timeout of the HTTP client; that setting still has to be checked. I accept the delay, because the alternative is an outcome that cannot be matched to a call. A double tap on the change button is not solved by this either. The second `changePassword` probably fails because the old password no longer matches, and that failure is then reliably the last value. Preventing the tap is a matter for the screen.

Two smaller cases need thought. If an observer reacts to a Result by calling the same method again, the lock is still held at that moment, because the value is published inside the block. The new coroutine simply suspends and continues once the block has returned, so there is no deadlock. If the ViewModel is cleared while a call is waiting, the wait is cancelled and the request is never sent. This is new behaviour, since today that request would already be under way, so I state it in the KDoc of `launchInTurn`. The header comment and the KDoc of the fields also have to describe the ordering.

A test should use a fake remote whose responses it completes by hand. It should call `setPassword` twice, check that only the first request has been sent, complete it, and then check that the second goes out and that its Result is the final value. A second test should make the first request throw and expect an error Result followed by the outcome of the second call. A third should leave `resetWithOTP` open and check that `forgotPassword` is still sent at once.

@@ -3,7 +3,9 @@
  * viewModelScope and publishes the outcome to its own LiveData. A returned response becomes a
  * Result through ApiResponseHandle.responseHttp, and a thrown exception becomes one through
  * internetServerError. Observers therefore receive a Result either way and never see an exception.
- * The four LiveData fields are independent of each other. forgotPassword sends an otp together
+ * Calls of the same method run one after another, in the order they were made, so the value left in
+ * a LiveData belongs to the newest call. The four LiveData fields are independent of each other, and
+ * calls of different methods do not wait for one another. forgotPassword sends an otp together
  * with the mobile number, which is the only input resetWithOTP takes.
  */
 package com.selsatec.ikenTeacher.viewmodel
@@ -14,12 +16,16 @@
 import com.selsatec.ikenTeacher.base.Result
 import com.selsatec.ikenTeacher.data.remote.ApiResponseHandle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel : BaseViewModel() {
 
     /**
-     * Each call of the matching method ends with one Result here, success or failure; a newer call
-     * overwrites the older value, so observers see only the latest outcome.
+     * Each call of the matching method ends with one Result here, success or failure. The results
+     * arrive in the order of the calls, because a call is sent only after the earlier call of the
+     * same method has published its own. A newer Result overwrites the older value, so the value
+     * that remains is the outcome of the newest call.
      */
     var mChangePasswordData: MutableLiveData<Result<Any>> = MutableLiveData()
     var mSetPasswordData: MutableLiveData<Result<Any>> = MutableLiveData()
@@ -27,8 +33,31 @@
     var mOTPData: MutableLiveData<Result<Any>> = MutableLiveData()
     var mForgotData: MutableLiveData<Result<Any>> = MutableLiveData()
 
+    // One lock per method rather than one for all, so that a slow request in one flow does not
+    // hold up the other three.
+    private val mChangePasswordTurn = Mutex()
+    private val mSetPasswordTurn = Mutex()
+    private val mOTPTurn = Mutex()
+    private val mForgotTurn = Mutex()
+
+    /**
+     * Runs [request] in viewModelScope as soon as every earlier request that uses [turn] has ended.
+     * Mutex serves waiting coroutines in the order they asked for the lock, which is the order of
+     * the calls. [request] has to publish its Result before it returns, because the next request
+     * starts right after that.
+     *
+     * A request that still waits when the ViewModel is cleared is cancelled and never sent.
+     */
+    private fun launchInTurn(turn: Mutex, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            turn.withLock {
+                request()
+            }
+        }
+    }
+
     fun changePassword(oldPassword: String, newPassword: String, repeatPassword: String) {
-        viewModelScope.launch {
+        launchInTurn(mChangePasswordTurn) {
             try {
                 // getJsonProperty builds the JSON body from the three named properties; the
                 // passwords are not compared with each other here.
@@ -45,7 +74,7 @@
     }
 
     fun setPassword(password: String, repeatPassword: String) {
-        viewModelScope.launch {
+        launchInTurn(mSetPasswordTurn) {
             try {
                 val response =
                     getRemote().setPassword(jsonObject = getJsonProperty("password" to password, "repeat_password" to repeatPassword))
@@ -57,7 +86,7 @@
     }
 
     fun resetWithOTP(mobileNo: String) {
-        viewModelScope.launch {
+        launchInTurn(mOTPTurn) {
             try {
                 // Unlike the other calls, the mobile number goes as a plain argument rather than
                 // inside a JSON body.
@@ -70,7 +99,7 @@
     }
 
     fun forgotPassword(otp: String, mobileNo: String?, newPassword: String, repeatPassword: String) {
-        viewModelScope.launch {
+        launchInTurn(mForgotTurn) {
             try {
                 // mobileNo may be null and is passed to getJsonProperty as it is; no check happens
                 // here.
